In the reader's margin panel, every press of a step button moves a margin by exactly one step, however long the button is held. Going from a narrow margin to a wide one therefore takes a string of separate taps. Holding a step button should keep moving that margin until it is let go, with the percentage and the preview following along. The reading page should re-lay out once, when the hold ends, even if the panel closes mid-hold. A single tap must behave as it does today, and the existing smallest and largest limits must still apply.

The panel has eight step buttons, an increase and a decrease for each of the four sides, and `onClick` is the only thing that reacts to them. A press of any length that ends on the button yields one click, so it yields one step. The steps are fixed `SizePercent` values, so a reader who wants a clearly wider margin has to tap repeatedly. Repeating while the button is held is the usual answer for a stepper like this, and nothing in the panel provides it.

The eight branches are also near copies. Each one picks `bigger` or `smaller`, compares the result with `AppConf.SizePercent.invalid`, stores it, writes the label, calls `updatePaddingViewer()` and then calls `updateMargin()`. They differ only in the side, the direction and, for decreases, an early return at `p0`. Since a hold has to run exactly this sequence many times, I want the sequence to exist once before a second way of triggering it arrives.

So I move the shared part into `stepMargin`, which takes the candidate `SizePercent`, the label to write and a small lambda that stores the value. Each branch keeps its `AppConf.apply` block and passes something like `paddingTopPercent.bigger` together with `layout.topPaddingTxt`. The order stays as it is: store, label, preview, notify. The order matters because the preview is drawn from `AppConf`, so the new value must be stored before `updatePaddingViewer()` runs.

The `p0` checks stay in the four decrease branches instead of moving into the helper. They look at the current value, while `stepMargin` only sees the next one. They also exist alongside the `invalid` check, which suggests that `smaller` at `p0` probably cannot be relied on to return `invalid`. Leaving them where they are avoids having to settle that question, and their `return` still leaves `onClick` entirely.

For the hold itself I use a long-click listener on each step button. When a long click is consumed, the platform does not also deliver a click on release, so a hold does not gain an extra step at the end. The alternative is a touch listener that tracks down, up and cancel by hand, but then I would have to reproduce the press handling that `View` already does. The long-click route also leaves the click wiring through `viewEvent` untouched.

After the long click, a `Runnable` on a main-thread `Handler` checks `button.isPressed`, calls `viewEvent.onClick(button)` and schedules itself again after `HOLD_STEP_MS`, which is 150 milliseconds. Going through `onClick` means a repeat is literally the same action as a tap, and no second mapping from button to side is needed. Checking `isPressed` before stepping is important: if the finger lifts between two ticks, the next tick must end the hold and not sneak in one more step. The view also drops its pressed state when the touch slides off it or is cancelled, so those cases end the hold too.

The costly part of a repeat is likely the reader. Each `UpdateReaderMargin` makes the reading page re-lay out, and doing that every 150 milliseconds would be wasteful and could make the hold stutter. During a hold, `updateMargin()` therefore only sets `marginPending`, and `endHold` posts the event once if anything changed. The label and the preview icon still follow every step, so the user sees where the margin is heading before the page itself moves.

Take a single tap on the top increase button where the next step has a percent of 0.125. Under the present lines the value is stored, 0.125 times 100 is 12.5, the label becomes "13%", the preview is redrawn and one `UpdateReaderMargin` goes out. Under the new lines `holding` is false, so the same four things happen in the same order with the same "13%" and one event.

Now take a press on that button that lasts 500 milliseconds beyond the moment the long click fires, with at least four larger steps available. Today the release produces one click, so the margin moves one step and one event is posted. With the repeat, ticks land at roughly 0, 150, 300 and 450 milliseconds and each moves the margin one step. The tick at about 600 finds the button no longer pressed and calls `endHold`, which posts one event for all four steps.

The limits need no special handling. When a hold reaches the largest value, `bigger` gives `invalid`, `stepMargin` returns before storing anything, and further ticks do nothing until release. A hold on a decrease button at `p0` returns from `onClick` in the same way. If the margin was already at its limit when the hold began, `marginPending` is never set and the reader receives no event at all, which matches how a rejected tap behaves now.

Two fingers are possible, so starting a hold first calls `endHold`. That cancels the earlier button's ticks, flushes its pending event and lets the new button take over, which means two repeats never run side by side. A quick tap on another button during a hold is still applied at once to its own label and preview, and its event is sent together with the one for the hold.

The panel can also go away while a button is held. The steps taken so far are already in `AppConf`, so dropping the event would leave the reading page laid out with old margins. `onDestroyView` therefore calls `endHold` first, which removes the scheduled tick and posts what is pending. I prefer a `Handler` owned by the fragment over posting on the button because, once a view is detached, its own `removeCallbacks` no longer reaches messages queued through the window's handler.

A long click that arrives without a real press, for example from an accessibility action, finds `isPressed` false and ends without a step. I accept that, because the ordinary click action still moves the margin one step. The reader activity builds this panel through `newInstance()`, and that function keeps its signature, so nothing has to change on that side.

A test should pin down that one click still moves one step and posts exactly one `UpdateReaderMargin`. It should then press a button, trigger the long click, advance the main looper by a few intervals, and check that the label has moved several steps while no event has been posted until the button is released. Two more cases are worth having: a hold at `p0` that posts nothing, and a view destroyed mid-hold that posts once and takes no further steps.

@@ -3,14 +3,18 @@
  * preview of the result. Each step button moves one AppConf padding percentage to its next larger
  * or smaller SizePercent. It then refreshes that side's percentage label, rescales the preview
  * icon from AppConf's padding values, and posts UpdateReaderMargin so the reading page re-lays
- * out. The fragment also listens for UpdateReaderReadStyle to recolor itself, and stops listening
- * in onDestroyView.
+ * out. Holding a step button repeats the step, and UpdateReaderMargin is then posted once, when
+ * the hold ends. The fragment also listens for UpdateReaderReadStyle to recolor itself, and stops
+ * listening in onDestroyView.
  */
 package com.rendalin.miiread.ui.view.reader
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewTreeObserver
+import android.widget.TextView
 import com.rendalin.miiread.AppConf
 import com.rendalin.miiread.R
 import com.rendalin.miiread.databinding.ReaderConfMarginFragBinding
@@ -33,7 +37,15 @@
     @BindLayout(R.layout.reader_conf_margin_frag)
     private lateinit var layout: ReaderConfMarginFragBinding
 
+    // Runs the repeated steps while a step button is held.
+    private val holdHandler = Handler(Looper.getMainLooper())
+    private var holding = false
+    // True when a step taken during a hold has not been reported to the reader yet.
+    private var marginPending = false
+
     companion object {
+        private const val HOLD_STEP_MS = 150L
+
         fun newInstance(): ReaderConfMarginFrag {
             return ReaderConfMarginFrag()
         }
@@ -48,12 +60,10 @@
     }
 
     /**
-     * Receives the panel's clicks once bindView assigns it to the binding. Each margin branch
-     * follows the same order: store the new value in AppConf, update the label, redraw the
-     * preview, then notify the reader.
+     * Receives the panel's clicks once bindView assigns it to the binding, and the repeated steps
+     * of a held button. Each margin branch picks the next value and leaves the rest to stepMargin.
      */
     private val viewEvent = object : ViewEvent{
-        @SuppressLint("SetTextI18n")
         override fun onClick(view: View?) {
             // A null view or an id not listed here falls through and does nothing.
             when (view?.id) {
@@ -65,17 +75,7 @@
                 R.id.top_increase -> {
                     // 调整上边距
                     AppConf.apply {
-                        // bigger returns SizePercent.invalid when there is no larger step, so
-                        // pressing increase at the largest value changes nothing.
-                        val sizePercent = paddingTopPercent.bigger
-                        if(sizePercent != AppConf.SizePercent.invalid) {
-                            paddingTopPercent = sizePercent
-                            // The label is the fraction times 100, rounded; a percent of 0.125
-                            // gives 12.5, which rounds to "13%".
-                            layout.topPaddingTxt.text = "${Math.round(sizePercent.percent * 100)}%"
-                            updatePaddingViewer()
-                            updateMargin()
-                        }
+                        stepMargin(paddingTopPercent.bigger, layout.topPaddingTxt) { paddingTopPercent = it }
                     }
                 }
                 R.id.left_decrease -> {
@@ -84,88 +84,46 @@
                         // AppConf.apply is inline, so this return leaves onClick entirely. At p0
                         // nothing is stored and no UpdateReaderMargin is posted.
                         if(paddingLeftPercent == AppConf.SizePercent.p0) return
-                        val sizePercent = paddingLeftPercent.smaller
-                        if(sizePercent != AppConf.SizePercent.invalid) {
-                            paddingLeftPercent = sizePercent
-                            layout.leftPaddingTxt.text = "${Math.round(sizePercent.percent * 100)}%"
-                            updatePaddingViewer()
-                            updateMargin()
-                        }
+                        stepMargin(paddingLeftPercent.smaller, layout.leftPaddingTxt) { paddingLeftPercent = it }
                     }
                 }
                 R.id.left_increase -> {
                     // 调整左边距
                     AppConf.apply {
-                        val sizePercent = paddingLeftPercent.bigger
-                        if(sizePercent != AppConf.SizePercent.invalid) {
-                            paddingLeftPercent = sizePercent
-                            layout.leftPaddingTxt.text = "${Math.round(sizePercent.percent * 100)}%"
-                            updatePaddingViewer()
-                            updateMargin()
-                        }
+                        stepMargin(paddingLeftPercent.bigger, layout.leftPaddingTxt) { paddingLeftPercent = it }
                     }
                 }
                 R.id.top_decrease -> {
                     // 调整上边距
                     AppConf.apply {
                         if(paddingTopPercent == AppConf.SizePercent.p0) return
-                        val sizePercent = paddingTopPercent.smaller
-                        if(sizePercent != AppConf.SizePercent.invalid) {
-                            paddingTopPercent = sizePercent
-                            layout.topPaddingTxt.text = "${Math.round(sizePercent.percent * 100)}%"
-                            updatePaddingViewer()
-                            updateMargin()
-                        }
+                        stepMargin(paddingTopPercent.smaller, layout.topPaddingTxt) { paddingTopPercent = it }
                     }
                 }
                 R.id.right_decrease -> {
                     // 调整右边距
                     AppConf.apply {
                         if(paddingRightPercent == AppConf.SizePercent.p0) return
-                        val sizePercent = paddingRightPercent.smaller
-                        if(sizePercent != AppConf.SizePercent.invalid) {
-                            paddingRightPercent = sizePercent
-                            layout.rightPaddingTxt.text = "${Math.round(sizePercent.percent * 100)}%"
-                            updatePaddingViewer()
-                            updateMargin()
-                        }
+                        stepMargin(paddingRightPercent.smaller, layout.rightPaddingTxt) { paddingRightPercent = it }
                     }
                 }
                 R.id.right_increase -> {
                     // 调整右边距
                     AppConf.apply {
-                        val sizePercent = paddingRightPercent.bigger
-                        if(sizePercent != AppConf.SizePercent.invalid) {
-                            paddingRightPercent = sizePercent
-                            layout.rightPaddingTxt.text = "${Math.round(sizePercent.percent * 100)}%"
-                            updatePaddingViewer()
-                            updateMargin()
-                        }
+                        stepMargin(paddingRightPercent.bigger, layout.rightPaddingTxt) { paddingRightPercent = it }
                     }
                 }
                 R.id.bottom_increase -> {
                     // 调整底边距
                     AppConf.apply {
-                        val sizePercent = paddingBottomPercent.bigger
-                        if(sizePercent != AppConf.SizePercent.invalid) {
-                            paddingBottomPercent = sizePercent
-                            layout.bottomPaddingTxt.text = "${Math.round(sizePercent.percent * 100)}%"
-                            updatePaddingViewer()
-                            updateMargin()
-                        }
+                        stepMargin(paddingBottomPercent.bigger, layout.bottomPaddingTxt) { paddingBottomPercent = it }
                     }
                 }
                 R.id.bottom_decrease -> {
                     // 调整底边距
                     AppConf.apply {
                         if(paddingBottomPercent == AppConf.SizePercent.p0) return
-                        val sizePercent = paddingBottomPercent.smaller
-                        if(sizePercent != AppConf.SizePercent.invalid) {
-                            paddingBottomPercent = sizePercent
-                            layout.bottomPaddingTxt.text = "${Math.round(sizePercent.percent * 100)}%"
-                            updatePaddingViewer()
-                            updateMargin()
-                        }
+                        stepMargin(paddingBottomPercent.smaller, layout.bottomPaddingTxt) { paddingBottomPercent = it }
                     }
                 }
             }
@@ -196,6 +154,10 @@
                 rightPaddingTxt.text = "${Math.round(paddingRightPercent.percent * 100)}%"
             }
         }
+        listOf(
+            R.id.top_increase, R.id.top_decrease, R.id.left_increase, R.id.left_decrease,
+            R.id.right_increase, R.id.right_decrease, R.id.bottom_increase, R.id.bottom_decrease
+        ).forEach { repeatWhileHeld(layout.root.findViewById<View>(it)) }
         // The icon may not be measured yet at this point, in which case updatePaddingViewer defers
         // its work to the first layout pass.
         updatePaddingViewer()
@@ -220,6 +182,8 @@
      * menuThemeUpdate on a view that is being torn down.
      */
     override fun onDestroyView() {
+        // Closing the panel mid-hold stops the repeat and still reports the steps already stored.
+        endHold()
         RxBus2.unsubscribe(this)
         super.onDestroyView()
     }
@@ -228,9 +192,65 @@
      * 发送给阅读页面更新边距
      */
     private fun updateMargin() {
-        // Posted once per accepted step, never when a step is rejected, so the reader only re-lays
-        // out on a real change.
+        // Called once per accepted step, never when a step is rejected, so the reader only re-lays
+        // out on a real change. During a hold the post waits for endHold.
+        if(holding) {
+            marginPending = true
+            return
+        }
         RxBus2.post(RxBus2Tags.UpdateReaderMargin())
+    }
+
+    /**
+     * Applies one step to one side: store the new value, update the label, redraw the preview,
+     * then notify the reader.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun stepMargin(sizePercent: AppConf.SizePercent, label: TextView, store: (AppConf.SizePercent) -> Unit) {
+        // bigger returns SizePercent.invalid when there is no larger step, so pressing increase
+        // at the largest value changes nothing.
+        if(sizePercent == AppConf.SizePercent.invalid) return
+        store(sizePercent)
+        // The label is the fraction times 100, rounded; a percent of 0.125 gives 12.5, which
+        // rounds to "13%".
+        label.text = "${Math.round(sizePercent.percent * 100)}%"
+        updatePaddingViewer()
+        updateMargin()
+    }
+
+    /**
+     * Repeats a step button's click for as long as the button stays pressed after a long click.
+     */
+    private fun repeatWhileHeld(button: View) {
+        button.setOnLongClickListener {
+            // Another button may still be held by a second finger; only one repeat runs at a time.
+            endHold()
+            holding = true
+            holdHandler.post(object : Runnable {
+                override fun run() {
+                    // Checked before stepping, so a release between two ticks adds no extra step.
+                    if(button.isPressed) {
+                        viewEvent.onClick(button)
+                        holdHandler.postDelayed(this, HOLD_STEP_MS)
+                    }else {
+                        endHold()
+                    }
+                }
+            })
+            true
+        }
+    }
+
+    /**
+     * Stops any running repeat and notifies the reader once if the hold changed a margin.
+     */
+    private fun endHold() {
+        holdHandler.removeCallbacksAndMessages(null)
+        holding = false
+        if(marginPending) {
+            marginPending = false
+            updateMargin()
+        }
     }
 
     /**
